After the session is restored, the start screen's startup chain does not reliably reach its last steps. On a device without push support, nothing ever resumes the chain, so categories and the gallery are never loaded. The same happens when the push token comes back empty, or when the categories request fails. A categories request that returns false is repeated at once, over and over, with no limit. An empty push token is also recorded as registered. The chain should always move on to the gallery step, trying each earlier step once per start screen.

The chain in continueStartup performs one pending step per call and relies on that step's callback to call back in. That design is only sound if every outcome of every step re-enters continueStartup. It also needs each re-entry to pick a different step from the last one. Two steps break this today: the push-token step and the categories step.

In the push-token branch, registerFcm only attaches a listener when FcmSupport.isAvailable returns true. The existing comment already admits that when it returns false, nothing re-enters continueStartup. Take a business with useMenuGroups false and hasGallery true, on a device without push support. After onSessionRestored sets AppState.restored and calls continueStartup, the FCM branch runs, registerFcm does nothing, and fcmAttempted becomes true. Then the call returns. The categories request and the gallery request are never made in that presenter. The static menuGroupsLoaded and galleryLoaded stay false.

onFcmTokenReceived has a second dead end. When the task succeeds but the result or its token is null, it returns without calling continueStartup. Before that, it has already stored AppState.fcmRegistered = true, because the assignment runs first. The chain stalls, and the app also believes push is registered when no token was ever sent. A later presenter would then skip the push step for good.

The categories step has the opposite problem. setMenuGroupsLoaded stores the Boolean in menuGroupsLoaded and calls continueStartup. If the result is false, the same branch matches again and fires the same request, and the existing comment says so. A backend that keeps answering false therefore gets an endless run of back-to-back category requests, and the gallery step is never reached. The categories subscription also passes null as its error callback. So a failed request leaves the chain stopped before the gallery, just like the push case.

For the push step, the obvious fix is to call continueStartup from registerFcm when push is unavailable. That only works if the order in the branch changes. Today fcmAttempted is set after registerFcm returns. A direct re-entry from inside registerFcm would find fcmAttempted still false, pick the FCM branch again, and recurse without end. So I set fcmAttempted before calling registerFcm. The recursive call then falls through to the categories or gallery step. The asynchronous paths, the failure branch of onFcmTokenReceived and onFcmRegistered, already rely on fcmAttempted being set when they call back, so moving the assignment earlier changes nothing for them.

For the empty-token case, I replace the bare return with a call to continueStartup. I also stop counting the attempt as registered. AppState.fcmRegistered becomes false on failure, as it is now, and false when there is no token. It becomes true only when a token is actually being sent. Setting it false also lets a later presenter retry push, which matches the "will retry later" intent in the failure log. In the unavailable case I leave fcmRegistered as it is, so a later presenter checks again too.

For the categories step I reuse the pattern fcmAttempted already sets: a per-presenter flag, marked before the request goes out and checked in the branch condition. I considered counting retries, or adding a delay before re-requesting. A single attempt per presenter is simpler, and it fits how this class already handles the push step. Keeping the flag per instance, while menuGroupsLoaded stays static, means a failure is not permanent. The next presenter in the process will try the categories once more, since menuGroupsLoaded is still false. I also pass an error callback to the categories subscription that calls continueStartup. With the attempt flag already set, that call moves on to the gallery. Probably the third argument of subscribe accepts any no-argument action, as it does for onSessionError. Passing a real action instead of null may change how the use case reports errors, and that still has to be checked.

With the new lines, the device without push support goes like this. continueStartup sets fcmAttempted, registerFcm calls continueStartup, and the categories request goes out. setMenuGroupsLoaded(true) re-enters, and the gallery branch requests the gallery. For a categories request that returns false: setMenuGroupsLoaded(false) re-enters, the categories branch is skipped because menuGroupsAttempted is true, and the gallery step runs. Under the present lines that second entry would issue the categories request again.

Edge cases. If useMenuGroups is true, the categories branch is skipped as before, and the new flag never matters. If hasGallery is false, galleryLoaded is set to true with no further call, so the chain still ends there. The restore branch is untouched: onSessionError still only hides the progress bar, and stopping without a session looks deliberate. proceedIfReady may call continueStartup more than once, and that is also left alone, because it is about what triggers the chain, not about how it moves forward.

Comments that would become false need mending. The one in the FCM branch claims nothing re-enters when push is unavailable. The one in the categories branch says a false result picks the step again. The one in onFcmTokenReceived says a null token still counts as registered. The fcmAttempted field comment should also say that the flag is set before the attempt. The class header still holds, because every result of the push-token and categories steps now re-enters continueStartup.

A test should pin down four things. First, with FcmSupport reporting unavailable and the session restored, the categories use case is called once. Second, a categories result of false leads to exactly one categories request, followed by the gallery request. Third, a categories error also leads to the gallery request. Fourth, a successful token task with a null token leaves AppState.fcmRegistered false and still advances to the categories step. A separate case should check that a failed categories load in one presenter is tried again by a new presenter.

@@ -91,9 +91,16 @@
     private boolean startupDone = false;
     /**
      * Keeps continueStartup from trying push registration more than once per presenter, even
-     * though the chain keeps returning to that branch.
+     * though the chain keeps returning to that branch. It is set before the attempt starts, so a
+     * re-entry from the push-token step itself moves on to the next step.
      */
     private boolean fcmAttempted = false;
+    /**
+     * Keeps continueStartup from requesting the categories more than once per presenter. A false
+     * or failed result leaves the static menuGroupsLoaded unset, so a later presenter tries again,
+     * but this one moves on to the gallery step instead of repeating the request.
+     */
+    private boolean menuGroupsAttempted = false;
     private Action1<Boolean> connectionCallback;
     private Action0 appUpdateAction, pendingSessionAction = null, introAction;
 
@@ -484,16 +491,19 @@
             restoreSessionProvider.get().requestAsync(true).subscribe(this::onSessionRestored, false, this::onSessionError);
         } else if (!AppState.fcmRegistered && !fcmAttempted)
         {
-            // If FcmSupport reports unavailable, no listener is added, so nothing re-enters
-            // continueStartup from this step.
+            // Marked before registering, because registerFcm re-enters continueStartup directly
+            // when push is unavailable; every outcome of this step calls back in here, so the
+            // chain always moves on to the categories or gallery step.
+            fcmAttempted = true;
             registerFcm();
-            fcmAttempted = true;
-        } else if (!menuGroupsLoaded && !bizProfile.useMenuGroups)
+        } else if (!menuGroupsLoaded && !menuGroupsAttempted && !bizProfile.useMenuGroups)
         {
             // Runs only when the business does not use menu groups; otherwise the gallery step is
-            // next. A false result leaves menuGroupsLoaded false, so setMenuGroupsLoaded's
-            // re-entry picks this step again.
-            itemCategoriesProvider.get().requestAsync(UCItemGetCategories.createRequest(0)).subscribe(this::setMenuGroupsLoaded, false, null);
+            // next. It is tried once per presenter: a false result or an error leaves
+            // menuGroupsLoaded false, and the re-entry then skips to the gallery step rather than
+            // requesting the categories again.
+            menuGroupsAttempted = true;
+            itemCategoriesProvider.get().requestAsync(UCItemGetCategories.createRequest(0)).subscribe(this::setMenuGroupsLoaded, false, this::onMenuGroupsError);
         } else if (!galleryLoaded)
         {
             if (businessProfileProvider.get().hasGallery)
@@ -557,6 +567,13 @@
         continueStartup();
     }
 
+    private void onMenuGroupsError()
+    {
+        // A failed request still advances; menuGroupsAttempted keeps the categories step from
+        // repeating, so the gallery step runs next.
+        continueStartup();
+    }
+
     private static void setGalleryLoaded(Boolean bool)
     {
         galleryLoaded = bool;
@@ -567,17 +584,21 @@
         if (FcmSupport.isAvailable(activity))
         {
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this::onFcmTokenReceived);
+        } else {
+            // Without push support there is no token to wait for, so the chain moves straight on
+            // to the next step; fcmRegistered stays unset so a later presenter checks again.
+            continueStartup();
         }
     }
 
     // "fire and forget" attitude
     private void onFcmTokenReceived(Task<InstanceIdResult> task)
     {
-        // Stored before the checks below, so a successful task with a null result or token still
-        // counts as registered but returns without advancing the chain.
-        AppState.fcmRegistered = task.isSuccessful();
+        // Only a successful task that carries a token counts as registered; every other outcome
+        // leaves fcmRegistered false but still advances the chain.
         if (!task.isSuccessful())
         {
+            AppState.fcmRegistered = false;
             timber.log.Timber.d("FCM registration failed, going forward, will retry later.");
             Log.w(tag, "getInstanceId failed", task.getException());
             // A failure still advances; because fcmAttempted is already set, continueStartup moves
@@ -585,7 +606,15 @@
             continueStartup();
             return;
         }
-        if (task.getResult() == null || task.getResult().getToken() == null) return;
+        if (task.getResult() == null || task.getResult().getToken() == null)
+        {
+            // A successful task without a token has nothing to register; it is not counted as
+            // registered, and the chain still moves on so the later steps run.
+            AppState.fcmRegistered = false;
+            continueStartup();
+            return;
+        }
+        AppState.fcmRegistered = true;
         // Get new Instance ID token
         String token = task.getResult().getToken();
 
